The almanac calendar's item list is filled in the shared static field while the XML is still being read. If reading fails halfway, the items read so far stay there and every later GetList call takes them for the full set until the process ends. A second caller arriving mid-read can also be given a half-filled list. Only a completely read document should become the shared list, and a failed read should leave that list untouched. The caller whose read failed should still get the items that were read, and the next call should try again.

The constructor assigns a fresh ArrayList to the static list before it has even obtained a parser, and the handler then calls list.add for each Item element as it streams past. So the shared field is the working storage of a parse as well as its result. Nothing in the field tells the two states apart: a list holding two items may be a finished document or the start of a longer one.

GetList makes that ambiguity matter. Its only test is that list is non-null and has a size above zero, so a single item is enough to count as loaded. The constructor catches Exception and prints it, which means a parse that dies after some items returns normally, and the fragment it left behind passes the test on every later call. The resource is never opened again while the process lives.

Take a stream containing two complete items followed by a cut where the root element should close. Under the present lines the handler adds both, the parser throws, the exception is printed, and list has size 2. The first GetList returns those two, and so does every later one, without another read. Under the new lines the two items sit in the instance's own items, the assignment to list is skipped because the exception jumps over it, and list stays null if this is the first parse. The first caller still receives two items, but the next call finds null and reads the resource again. For a well-formed document with the same two items, both versions leave list at size 2 and hand back that same object afterwards.

The same sharing goes wrong with two threads. While one parse is running, another GetList can see a size of one and return a list that is still growing, which may throw if the caller iterates it. If both start a parse, the second construction replaces list, and the first handler then adds its remaining items to the second one's list, because list.add looks the static field up each time. I don't know that any caller loads this off the main thread, so I treat this as a hazard in the design and not as something that happens today.

The fix is to give each parse a list of its own and to assign the static field once, after parser.parse has returned. The handler is an inner class, so it can add to the instance's items directly. I considered clearing list in the catch block instead. That would cure the stale fragment, but it would leave the half-filled list exposed during the parse, and it would also throw away a good list if someone constructed the class a second time with a bad stream. I also considered publishing from endDocument, but SAX is vague about whether that callback arrives after a fatal error, while a normal return from parse is unambiguous.

What GetList returns after a failure needs a decision. Returning list would now give null on a first failed parse, where today the caller gets a non-null list. NewAlmanacActivity assigns the result of GetList straight to its itemModels, and it probably does not check for null. Returning the items of the parse just made keeps today's answer for that call: whatever was read, possibly nothing, but never null. The price is that a resource which always fails is read on each call, which is already how a document with no items behaves.

Because the field is now written once with a finished list, I make it volatile, so a thread that sees the reference also sees its contents. GetList copies it into a local first, so the list it checks is the list it returns. I leave out a lock: two simultaneous first calls may each parse, but each gets its own complete list and the last assignment stands, which is harmless.

The field keeps its name, its type and its public access, and so does the constructor. One difference for code that reads list directly is that after a failed first parse it is null and not a fragment. Such code already has to allow for null before any parse. The comments at the top of the file, on the field and on the constructor all describe the old filling order, so they need to change as well.

A test should construct the class with the truncated stream and check that list is unchanged, once starting from null and once after a good parse. It should also check that GetList returns the partial items after a failure and reads the resource again on the next call, and that after a complete parse two calls return the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the ItemModel entries described in the raw XML resource new_calendar_jz.
  * GetList returns the static list when it holds items; otherwise it opens the resource, lets the
- * constructor reset the list and stream the XML through the SAX handler, and then closes the
- * stream. The handler adds one entry per Item element, in document order.
+ * constructor stream the XML through the SAX handler, and then closes the stream. The handler
+ * adds one entry per Item element, in document order, to a list that belongs to that parse alone;
+ * only a parse that reads the whole document puts its list in the static field.
  */
 package predictor.calendar.ui.main_tab.model;
 
@@ -25,20 +26,28 @@
 
 public class NewCalendarJZModel {
     /**
-     * Shared by every caller; null until the first parse, and replaced by a new list on each
-     * construction.
+     * Shared by every caller; null until the first complete parse, and replaced as a whole by each
+     * later one. It never holds the items of a parse that is still running or has failed.
      */
-    public static List<ItemModel> list;
+    public static volatile List<ItemModel> list;
+
+    /**
+     * The items read by this parse, in document order. They become the shared list only once the
+     * whole document has been read.
+     */
+    private final List<ItemModel> items = new ArrayList<>();
 
 
     /**
-     * Parse errors are printed and swallowed, so the list keeps any items read before the failure.
+     * Parse errors are printed and swallowed. The shared list then stays as it was, and the items
+     * read before the failure are kept in this instance only.
      */
     public NewCalendarJZModel(InputStream xmlPath) {
         try {
-            list = new ArrayList<>();
             SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
             parser.parse(xmlPath, new EventHandler());
+            // Reached only when the whole document was read.
+            list = items;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,7 +62,7 @@
                 model.name = attributes.getValue("name");
                 model.img = attributes.getValue("img");
                 model.to = attributes.getValue("to");
-                list.add(model);
+                items.add(model);
             }
             super.startElement(uri, localName, qName, attributes);
         }
@@ -61,21 +70,21 @@
 
     public static List<ItemModel> GetList(Context mContext) {
         // An empty list counts as not loaded, so a resource with no Item elements is parsed again
-        // on every call.
-        if (list != null && list.size() > 0) {
-            return list;
-        } else {
-            InputStream in = mContext.getResources().openRawResource(R.raw.new_calendar_jz);
+        // on every call, and so is one whose parse failed.
+        List<ItemModel> loaded = list;
+        if (loaded != null && loaded.size() > 0) {
+            return loaded;
+        }
+        InputStream in = mContext.getResources().openRawResource(R.raw.new_calendar_jz);
+        try {
+            // After a failed parse this caller still gets the items that were read, never null.
+            return new NewCalendarJZModel(in).items;
+        } finally {
             try {
-                new NewCalendarJZModel(in);
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            return list;
         }
     }
 
